The byte array pool always holds at most 4096 bytes, and it never keeps a single buffer larger than 4096 bytes. That number is written directly into the buffer admission check, the trimming loop and the comments. A caller that works with larger buffers, such as 8 KB or 16 KB reads, gets nothing back from the pool: every buffer it returns is thrown away, and every request allocates. Callers should be able to choose the pool's byte limit when they create it. A pool created the usual way must keep behaving exactly as it does now.

The pool is built around one number. `put` refuses any buffer whose length is over 4096. `trimToSize` evicts the oldest buffers from `allBuffers` while `totalSize` is over 4096. The constructor's doc comment promises "at most 4096 bytes". Each of these sites uses the literal separately, and nothing lets a caller choose a different number.

The cost is plain from `put` and `get`. Take a caller whose buffers are 8192 bytes. `put(new byte[8192])` hits the `buffer.length > 4096` guard and returns without pooling anything. The next `get(8192)` finds nothing in `sortedBuffers` and falls through to `return new byte[minSize]`. For that caller the pool is a no-op that still takes the monitor on every call. The reverse case also exists: a caller that wants a small pool, say for many short-lived instances, cannot bound it below 4096.

I want the limit to be a per-instance value fixed at construction. The no-argument constructor keeps the value 4096, so existing callers see no difference. A new constructor takes the limit as an int. I store it in a `public final int sizeLimit` field, which fits the file's style: `allBuffers`, `sortedBuffers` and `totalSize` are all public fields. Because the field is final, reading it has no visibility problem, though every method that reads it is synchronized anyway. I also name the default as a public constant. The bare literal then disappears from the code, and the doc comments can refer to the constant instead of repeating a number that could drift.

I considered a setter so the limit could change at runtime. It would need to trim immediately when lowered, and it would open questions about buffers already admitted under the old limit. Nothing in the class suggests the pool is reconfigured after creation, so a constructor argument is the smaller and safer choice. I also considered separate limits for the largest single buffer and for the total. Today both checks use the same 4096, and the rule that one buffer may not exceed the whole budget is what keeps `trimToSize` from evicting a freshly added buffer in the common case. So one number continues to govern both.

The no-argument constructor delegates with `this(DEFAULT_SIZE_LIMIT)`. The list and counter setup then lives in one place, and the `final` field is assigned exactly once on every path. The new constructor rejects a negative limit with an `IllegalArgumentException`. With a negative limit, `put` would reject every buffer, including zero-length ones. The condition `totalSize > sizeLimit` would also always be true, so `trimToSize` would call `allBuffers.remove(0)` on an empty list and throw `IndexOutOfBoundsException`. Failing at construction is clearer. A limit of zero is allowed. Every non-empty buffer is then refused by `length > 0`, only zero-length arrays are pooled, and `totalSize` stays 0, so the trim loop never runs. That matches how zero-length arrays already behave under the current 4096 limit.

`get` does not depend on the limit at all. It searches `sortedBuffers` for the smallest buffer that fits, and otherwise allocates `new byte[minSize]`, even when `minSize` is far over the limit. That stays as it is: the limit bounds what the pool retains, not what it hands out.

Here are two examples. With the no-argument constructor, the pool holds one 3000-byte buffer and a 2000-byte buffer is put. The new buffer passes the `2000 > 4096` check, `totalSize` becomes 5000, and `trimToSize` evicts the 3000-byte buffer from the front of `allBuffers`, leaving 2000. That is identical to today. With `new ByteArrayPool(16384)`, putting an 8192-byte buffer now passes the admission check and `totalSize` becomes 8192. A following `get(8192)` returns that same array instead of allocating, and `totalSize` drops back to 0. Putting a second and then a third 8192-byte buffer brings the total to 8192 and then 16384, and the third put evicts nothing, since 16384 is not over the limit.

Several comments become false or vague and need mending. The class doc should mention the configurable limit. The no-argument constructor's doc should point at the default constant. The comment in `put` should say buffers over the limit are never pooled. `trimToSize`'s doc should say it trims to the limit, and its worked example should state that it assumes the default limit. All public names and the behaviour of the default constructor stay as they are.

A test should pin down four things. A default pool must still drop a 4097-byte buffer and still evict the 3000-byte buffer in the example above. A pool with a larger limit must retain and return a buffer between 4097 bytes and that limit. A pool with a smaller limit, such as 1024, must refuse a 2000-byte buffer and trim its total to at most 1024. A negative limit must throw at construction.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * An allocation-reducing pool for {@code byte[]}.
+ * An allocation-reducing pool for {@code byte[]}. The pool never retains a buffer larger than its
+ * size limit, and never holds more than that many bytes in total.
  */
 public final
 class ByteArrayPool {
@@ -30,16 +31,38 @@
    */
   public final ArrayList<byte[]> sortedBuffers;
 
+  /**
+   * The size limit, in bytes, used by pools created with the no-argument constructor.
+   */
+  public static final int DEFAULT_SIZE_LIMIT = 4096;
+
+  /**
+   * Upper bound, in bytes, on both a single pooled buffer and the total held by the pool.
+   */
+  public final int sizeLimit;
+
   public int totalSize;
 
   /**
-   * Creates an empty pool that holds at most 4096 bytes.
+   * Creates an empty pool that holds at most {@link #DEFAULT_SIZE_LIMIT} bytes.
    */
   public ByteArrayPool() {
+    this(DEFAULT_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates an empty pool that holds at most sizeLimit bytes.
+   *
+   * @throws IllegalArgumentException if sizeLimit is negative
+   */
+  public ByteArrayPool(int sizeLimit) {
+    if (sizeLimit < 0) {
+      throw new IllegalArgumentException("sizeLimit < 0: " + sizeLimit);
+    }
     allBuffers = new ArrayList<byte[]>();
     sortedBuffers = new ArrayList<byte[]>(64);
     totalSize = 0;
-
+    this.sizeLimit = sizeLimit;
   }
 
   /**
@@ -62,8 +85,8 @@
 
   /** Returns a byte array to the pool so that it can be reused. */
   public final synchronized void put(byte[] buffer) {
-    // Null and buffers over 4096 bytes are never pooled.
-    if (buffer == null || buffer.length > 4096) {
+    // Null and buffers over the size limit are never pooled.
+    if (buffer == null || buffer.length > sizeLimit) {
       return;
     }
 
@@ -77,11 +100,11 @@
     trimToSize();
   }
 
-  /** Trims the pool to 4096 bytes, dropping the oldest buffers first. */
+  /** Trims the pool to its size limit, dropping the oldest buffers first. */
   public final synchronized void trimToSize() {
-    // E.g. 3000 bytes pooled plus a put of 2000 gives 5000, so the oldest buffer, the 3000 one, is
-    // evicted.
-    while (totalSize > 4096) {
+    // E.g. with the default limit, 3000 bytes pooled plus a put of 2000 gives 5000, so the oldest
+    // buffer, the 3000 one, is evicted.
+    while (totalSize > sizeLimit) {
       byte[] buffer = (byte[]) allBuffers.remove(0);
       sortedBuffers.remove(buffer);
       totalSize -= buffer.length;
